The continent list on this screen is written out twice. The card titles and thumbnails are hard-coded one by one in `affichecont`, and the switch in `lancepage` repeats the same six names by position. The header comment even warns that the two must be kept in the same order by hand. If a continent is renamed or reordered in one place and not the other, tapping a card silently opens the wrong continent. The list should be declared once, so that building the cards and mapping a tapped position back to a name cannot drift apart. Behaviour must stay exactly as it is now.

Today the screen builds its six cards in `affichecont` with six near-identical `cardsAdapter.add(new Card(...).setThumbnail(...).setPopupMenu(-1, null))` statements. Each one carries a literal continent name and a literal drawable. Separately, `lancepage` converts the tapped index back into a name with a `switch` that has six `case` arms. Each arm assigns the same literal names again, in the same order.

Nothing ties those two copies together except a comment. The file header says the card order in `affichecont` must match the index switch in `lancepage`, and `affichecont` has a second comment saying `lancepage` depends on its order. That is the awkward idiom. A positional mapping is kept consistent by convention and prose rather than by the code itself.

The failure mode is quiet. The click listener passes the adapter position to `lancepage`. If someone swaps "Europe" and "Asia" in `affichecont` but forgets the switch, the card labelled Asia sends "Europe" in the "conti" extra. `MainActivity` then lists the wrong nations, and no exception or log warns anyone. The `Log.i` of the card title in the listener would show the mismatch only to someone reading logcat.

The clearer idiom is a single ordered table, declared once as a field. I plan two `private static final` arrays. `CONTINENTS` holds the six names in their current order, and `CONTINENT_THUMBNAILS` holds the matching `R.drawable` ids in the same order. `affichecont` becomes a loop over `CONTINENTS.length` that adds one card per entry, using the name as the title and the thumbnail at the same index. It keeps the same empty subtitle and the same `setPopupMenu(-1, null)` call. `lancepage` becomes a bounds-checked array lookup.

I considered a few other shapes. The click listener already has the `CardBase` and logs `card.getTitle()`, so `lancepage` could send the card's title instead of an index. That would remove the mapping entirely. However, it ties the filter key that `MainActivity` reads to whatever text is displayed on the card. It also changes the signature or the meaning of the public `lancepage(int)`, and other code might call it. Keeping the index parameter and resolving it through the same table that built the cards gives the same guarantee without that coupling.

An enum of continents carrying name and drawable would also work. For a private list of six entries used only in this class, it is heavier than two arrays, and it would still need `values()[ind]` plus a bounds check. A single array of small holder objects has the same drawback. Two parallel arrays sit right next to each other in the source, so their pairing is easy to read and to keep straight.

The bounds check in `lancepage` has to reproduce the switch exactly. Today any `ind` that matches none of the cases, negative or 6 and above, falls through with `lien` still `""`, and the intent is sent with that empty string. The new code keeps `String lien="";` and assigns `CONTINENTS[ind]` only when `ind >= 0 && ind < CONTINENTS.length`. Out-of-range values therefore still produce the empty extra instead of an `ArrayIndexOutOfBoundsException`. The javadoc's remark that an out-of-range index leaves the name empty and `MainActivity` filters with that empty text remains true. I reword it to say "outside the table" rather than "outside 0 to 5", so it stays correct if the table grows.

Here are two inputs under the present lines. Index 3 hits `case 3` and gives `lien = "North America"`. Index 6 matches no case and leaves `lien = ""`. Under the new lines, index 3 passes the bounds check and reads `CONTINENTS[3]`, the fourth entry, which is "North America". Index 6 fails `6 < 6`, so `lien` stays `""`. Index -1 gives `""` both before and after. The extra key "conti" and the target `MainActivity.class` are unchanged, so the receiving screen sees identical values.

For the cards, the loop adds Africa, Asia, Europe, North America, Oceania and South America, in that order. Each uses the same drawable it uses today (`R.drawable.africa` through `R.drawable.south_america`), with `""` as the second constructor argument and the popup menu disabled. The adapter ends up holding the same six cards in the same positions, so the click indexes the listener delivers are the same too.

The two arrays must have the same length. The loop runs to `CONTINENTS.length` and indexes `CONTINENT_THUMBNAILS` with the same counter, so a missing thumbnail fails loudly. The out-of-bounds exception happens in `onCreate` the first time the screen opens, rather than as a silent mislabel. An extra thumbnail would simply be ignored. That is acceptable, and a comment on the arrays states the pairing rule.

The `R.drawable` ids are plain `static final int` fields of the generated resource class in an application module. Using them in a static array initializer is fine and needs no new imports. `Card`, `setThumbnail` and `setPopupMenu` are already called in exactly this form, so the loop introduces no new library calls.

Several comments become false or stale and need mending. The file header's sentence that the card order must match the index switch is replaced by one saying both methods read the same continent table. `affichecont`'s comment about the fixed 0 Africa through 5 South America order and `lancepage`'s dependence is rewritten to say the cards follow the table's order. The comment above the click listener in `onCreate` now says that `lancepage` resolves the position through that same table. Other comments there, about the adapter existing before `affichecont` and about `affichecont` running last, remain accurate, so I leave them.

Callers elsewhere only start this activity with a plain `Intent` to `ContinentActivity.class` from the practice and main screens. They never touch `affichecont` or `lancepage`, and both methods keep their public signatures anyway. The side navigation handling, the ad lifecycle forwarding and the back handling are unrelated to the continent list and stay as they are.

A test for this should pin down the contract that motivates the change. For every index from 0 to 5, the title of the card the adapter holds at that position equals the "conti" extra that `lancepage` sends for that index. For -1 and 6, the extra is the empty string. A second check worth adding is that the adapter holds exactly `CONTINENTS.length` cards after `onCreate`, which guards the parallel-array pairing.

@@ -2,9 +2,9 @@
  * Shows one card per continent, each with a thumbnail. Tapping a card opens MainActivity with that
  * continent's name in the "conti" extra. A side navigation menu, opened and closed by the action
  * bar home button, leads to this screen, the flag quiz or the practice screen, or shows an ad and
- * closes. onCreate sets up the side menu and card list before affichecont fills the adapter. The
- * card order in affichecont must match the index switch in lancepage. The ad object is passed the
- * activity's resume and pause events.
+ * closes. onCreate sets up the side menu and card list before affichecont fills the adapter. Both
+ * affichecont and lancepage read the same continent table, so card positions and continent names
+ * always agree. The ad object is passed the activity's resume and pause events.
  */
 package com.quarovio.nations;
 
@@ -27,6 +27,31 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class ContinentActivity extends Activity implements Card.CardMenuListener<Card>, ISideNavigationCallback {
+
+	    /**
+	     * The continents shown as cards, in display order. A card's position in the adapter is its
+	     * index here, and lancepage turns a tapped position back into a name with this table.
+	     */
+	    private static final String[] CONTINENTS = {
+	    	"Africa",
+	    	"Asia",
+	    	"Europe",
+	    	"North America",
+	    	"Oceania",
+	    	"South America"
+	    };
+	    /**
+	     * Thumbnail for each entry of CONTINENTS, at the same index; the two tables must keep the
+	     * same length and order.
+	     */
+	    private static final int[] CONTINENT_THUMBNAILS = {
+	    	R.drawable.africa,
+	    	R.drawable.asia,
+	    	R.drawable.europe,
+	    	R.drawable.north_america,
+	    	R.drawable.oceania,
+	    	R.drawable.south_america
+	    };
 
 	    private SideNavigationView sideNavigationView;
 	     CardAdapter<Card> cardsAdapter;
@@ -64,8 +89,8 @@
 	                .setPopupMenu(R.menu.card_popup, this);
 	        CardListView cardsList = (CardListView) findViewById(R.id.cardsList);
 	        cardsList.setAdapter(cardsAdapter);
-	        // The click index is the card's position in the adapter, and lancepage maps that
-	        // position back to a continent name.
+	        // The click index is the card's position in the adapter, and lancepage looks that
+	        // position up in the same continent table that affichecont built the cards from.
 	        cardsList.setOnCardClickListener(new CardListView.CardClickListener() {
 				
 				@Override
@@ -90,45 +115,24 @@
 
 	      
 	       
-	    	// Cards are added in the order 0 Africa through 5 South America, and lancepage depends
-	    	// on this order.
-	    	cardsAdapter.add(new Card("Africa", "").setThumbnail(this, R.drawable.africa)
+	    	// One card per entry of CONTINENTS, in table order, so each card's position is its
+	    	// continent's index in the table that lancepage reads.
+	    	for (int i = 0; i < CONTINENTS.length; i++) {
+	    		cardsAdapter.add(new Card(CONTINENTS[i], "").setThumbnail(this, CONTINENT_THUMBNAILS[i])
 	                           .setPopupMenu(-1, null));
-	    	cardsAdapter.add(new Card("Asia", "").setThumbnail(this,R.drawable.asia)
-	                           .setPopupMenu(-1, null));
-	    	cardsAdapter.add(new Card("Europe", "").setThumbnail(this, R.drawable.europe)
-	                           .setPopupMenu(-1, null));
-	    	cardsAdapter.add(new Card("North America", "").setThumbnail(this, R.drawable.north_america)
-	                           .setPopupMenu(-1, null));
-	    	cardsAdapter.add(new Card("Oceania", "").setThumbnail(this, R.drawable.oceania)
-	                           .setPopupMenu(-1, null));
-	    	cardsAdapter.add(new Card("South America", "").setThumbnail(this, R.drawable.south_america)
-	                           .setPopupMenu(-1, null));
+	    	}
 	
 
 	    }
 	    /**
-	     * Turns a card position back into a continent name; for example, index 3 gives "North
-	     * America". An index outside 0 to 5 leaves the name empty, and MainActivity then filters
-	     * with that empty text.
+	     * Turns a card position back into a continent name by reading CONTINENTS; for example,
+	     * index 3 gives "North America". An index outside the table leaves the name empty, and
+	     * MainActivity then filters with that empty text.
 	     */
 	    public void lancepage(int ind){
 	    	String lien="";
-	    	switch(ind) {
-	        
-	    	case 0: lien="Africa";
-	        break; 
-	    	
-	    	case 1: lien="Asia";
-	            break; 
-	    	case 2: lien="Europe";
-        break; 
-	    	case 3: lien="North America";
-        break; 
-	    	case 4: lien="Oceania";
-        break; 
-	    	case 5: lien="South America";
-        break; 
+	    	if (ind >= 0 && ind < CONTINENTS.length) {
+	    		lien=CONTINENTS[ind];
 	    	}
 	    	 // The name is sent under the key "conti", which MainActivity reads to choose which
 	    	 // nations to list.
